When an adapter registration is refused as a duplicate, code catching DuplicateAdapterException cannot ask which adapter was involved. The name can only travel as one of the message format arguments, so a handler has to pick it out of display text. We want the exception to carry the adapter's name as a value of its own, available whichever constructor was used, and absent when the throwing code gave none. Once given, the name must not be silently replaced by another. Existing constructors, their callers and the message text must stay as they are.

This exception has one job: to say that an adapter is already registered. The first question a handler asks is which adapter, and the class has no answer of its own. Its only declared state is the default message key. Everything else is passed up to CatalogException as a key, a bundle, a cause or format arguments, all of which serve the building of a message.

The constructor with three loose arguments shows the gap. Take new DuplicateAdapterException(cause, "DUP", "files", null, null). Today "files" goes to CatalogException as arg1, and nothing in this class records that it is the name of an adapter. Another throw site could put it in arg2, or leave it out. A handler that wants to skip the adapter, or tell an administrator which registration to remove, must know the convention of each throw site or read it back from the formatted text, which probably varies by language.

So the exception needs a field of its own for the name and a plain accessor. The field starts as null, and null means the throwing code did not say. That keeps every existing throw site honest: it compiles unchanged, and the accessor reports that no name is known instead of guessing one from the format arguments. Guessing would be tempting, since arg1 is often likely to be the name, but nothing here guarantees that, and a wrong name is worse than none.

The less obvious choice is how the name gets in. Another constructor parameter looks natural in a class made almost entirely of constructors, but the existing overloads make it risky. The form that ends in three Object parameters accepts anything in those positions. If I added one taking a cause, a key, a bundle, an argument array and a name, a present call such as (cause, "DUP", null, null, null) would match both, and the compiler would choose the new one because its parameter types are narrower. The caller would change constructor on the next build without any warning.

An initialising method avoids that entirely. It adds no overload, so no constructor call can resolve differently, and it works equally after every constructor, where new signatures would have to be doubled one by one. The platform already has this shape in Throwable.initCause, so the name initAdapterName should read familiarly. Returning the exception itself lets a throw site stay a single statement: build, record the name, throw. The declared return type is DuplicateAdapterException, so the compiler still sees the specific type being thrown.

The name should be settable only once. An exception may pass through several layers, and the layer nearest the registry knows best which name clashed. If an outer layer could overwrite it, the handler would get a plausible but wrong value. With the new code, calling initAdapterName("files") on the example above makes getAdapterName() return "files". A second call with "mail" throws IllegalStateException with the text "Adapter name already recorded: files", and the recorded name stays "files". A layer that only wants to fill a gap can check the accessor for null first.

Throwing from inside error handling has a cost, because the programming mistake could hide the real failure. I therefore pass the duplicate exception as the cause of the IllegalStateException, so the original report remains in the stack trace. Passing null as the name to a fresh exception leaves it with no name and does not use up the one chance, since the check looks only at whether a name is present. That is the right meaning: a caller with nothing to say has recorded nothing.

The message deliberately stays out of this. The constructors still forward what they were given, and the recorded name is never added to the text. Appending it would change what users read and could repeat a name already supplied as a format argument. A throw site that wants the name in both places passes it in both, and the Javadoc should say so, because someone may reasonably expect the two to be linked.

A few comments need to follow. The header describes the class in terms of its purpose, its place beside AdapterException and its constructors, so it should mention that the name arrives separately. The constructor with three Object arguments deserves a note on why the name is not accepted there, otherwise someone will later add the tempting overload. The field is a String, so it causes no trouble if the exception is serialized; whether instances are exchanged between differing builds still has to be checked, since a new member alters a computed serial version.

A test should pin down four things: a newly built exception returns null for the name; after initAdapterName("files") the accessor returns "files" and the method returns the same instance; a second call fails with the duplicate exception as its cause and leaves "files" in place; and getMessage() gives the same result before and after the name is recorded. Running the first two against several constructors, including the one with three loose arguments, would show that the name does not depend on how the exception was built.

@@ -3,7 +3,8 @@
  * subtype that sits beside AdapterException rather than under it, so a handler catching
  * AdapterException does not catch this one. Each constructor hands its arguments unchanged to the
  * CatalogException constructor of the same shape; only the no-argument and cause-only forms add
- * DEFAULT_MSG_KEY themselves.
+ * DEFAULT_MSG_KEY themselves. The name of the adapter concerned is not a constructor argument: the
+ * throwing code records it afterwards through initAdapterName, and it never alters the message.
  */
 package oracle.adf.rc.adapter;
 
@@ -13,6 +14,14 @@
 
 /**
  * Exception thrown when a duplicate adapter is registered.
+ * <p>
+ * The throwing code can record which adapter was refused, whichever
+ * constructor it uses:
+ * <pre>
+ *   throw new DuplicateAdapterException(msgKey, args).initAdapterName(name);
+ * </pre>
+ * A handler then reads the name with {@link #getAdapterName()} instead of
+ * searching the message text for it.
  */
 public class DuplicateAdapterException 
   extends CatalogException 
@@ -20,6 +29,10 @@
   //////////////////////////////////////////////////////////////////////
   private static final String DEFAULT_MSG_KEY =
     "";
+
+  // Name of the adapter that was already registered, or null while the throwing code has not
+  // recorded one. Set at most once, by initAdapterName.
+  private String adapterName;
   
   //--------------------------------------------------------------------
   public DuplicateAdapterException() 
@@ -63,7 +76,9 @@
     Object    arg3) 
   { 
     // Unlike the two adapter exceptions, the three arguments go to CatalogException as separate
-    // values instead of a packed array.
+    // values instead of a packed array. Because all three are typed Object, a five-argument
+    // overload that also took the adapter name could capture calls meant for this constructor;
+    // initAdapterName carries the name instead.
     super(cause, msgKey, arg1, arg2, arg3); 
   }
 
@@ -95,4 +110,40 @@
     // Full form: cause, key, bundle and argument array are all forwarded exactly as given.
     super(cause, msgKey, resourceBundle, msgArgs); 
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Records the name of the adapter that was already registered. The name
+   * can be recorded only once, so that code passing the exception on cannot
+   * replace the name given where the duplicate was found. The message is not
+   * affected; a name that should appear there must also be passed as a
+   * message argument.
+   *
+   * @param adapterName the name of the adapter; null records nothing
+   * @return this exception, so that the call can be part of a throw statement
+   * @throws IllegalStateException if a name has already been recorded; its
+   *         cause is this exception
+   */
+  public DuplicateAdapterException initAdapterName(String adapterName) 
+  {
+    if (this.adapterName != null) 
+    {
+      // Keep this exception as the cause so that the duplicate itself is still reported.
+      throw new IllegalStateException(
+        "Adapter name already recorded: " + this.adapterName, this);
+    }
+    this.adapterName = adapterName;
+    return this;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the name of the adapter that was already registered.
+   *
+   * @return the recorded name, or null if the throwing code gave none
+   */
+  public String getAdapterName() 
+  {
+    return adapterName;
+  }
 }
